Notice requests take a bare number for the notice type, and the two info calls disagree on what it means. The list call treats every type except 1 as class notices. The detail call only handles 1 and 2. For any other type, a successful detail reply never reaches the callback, so the screen waits forever. Callers should be able to name the system and class notice types instead of writing 1 and 2. A detail request should answer for every type the list request accepts, and read it the same way.

The two notice methods choose an entity class from a `switch` on `noticeType`. They do this only after the envelope from `getJsonResult` reports success. In `getInfoList`, `case 1` reads the message as `SysInfoListEntity`, and the `default` branch reads everything else as `ClaInfoListEntity`. In `getInfoDetail` there are only `case 1` (`SysInfoDetailEntity`) and `case 2` (`ClaInfoDetailEntity`), with no `default`. A failed envelope goes back to the caller in both methods, and so does a null response. The gap is only in the successful path of the detail call.

That gap is worse than it looks. The whole contract of this controller is that every request ends in exactly one `onCallback`. It carries null, the envelope or a typed entity. When the detail switch falls through, the listener returns without calling back at all. The caller cannot tell an unanswered request from a slow one. The info center activity passes the same `type` variable to both `getInfoList` and `getInfoDetail`. So a type the list call happily turns into class notices can produce a detail screen that never fills in.

Two examples show the difference. With `noticeType` 3 and a reply whose result is true, `getInfoList` today yields a `ClaInfoListEntity`. `getInfoDetail` with the same 3 yields nothing at all. After the change, the list call still yields `ClaInfoListEntity` and the detail call yields `ClaInfoDetailEntity`. With `noticeType` 1, both calls give the system entities before and after. With 2, both give the class entities before and after. For any type, a result of false still comes back as the `JsonResultEntity`, and a null reply or Volley error still comes back as null.

The second half of the need is naming. Callers write 1 and 2 by hand. The meaning of those numbers lives only in two switch statements and a pair of comments. I want two public constants on the controller: `NOTICE_TYPE_SYSTEM` equal to 1 and `NOTICE_TYPE_CLASS` equal to 2. Callers can then say which kind of notice they want, and the controller's own code can use the same names. The values stay 1 and 2 because they are passed straight to the engine and so to the server. That protocol must not change, and existing callers that pass literals keep working.

One way to close the gap is to add a `default` to the detail switch. I could have it return the envelope, as if the type were a failure, or return null. Returning the envelope would make a successful reply look like a server refusal. Returning null would make it look like a network error. Both would mislead the caller. The list call has already decided that anything not system is a class notice, and list and detail for the same type should agree. So the detail call should follow the list call's rule rather than invent a third outcome.

To keep the two from drifting apart again, I want the rule written once. A private static helper, `infoEntityClass(int noticeType, boolean detail)`, returns the system list or detail class when the type is `NOTICE_TYPE_SYSTEM`. In every other case it returns the class list or detail class. Both listeners then make one `JsonUtils.jsonToBean` call with the class the helper picks and pass the result to `onCallback`. Both switches disappear.

The explicit casts go away too. The casts only served to hold the result in a typed local that was handed straight to `onCallback`. That method already receives entities of many types and null, so it probably takes a plain object. Callers still receive the same runtime classes they get today, and they tell the outcomes apart by `instanceof` exactly as before. Whatever the exact signature of `jsonToBean`, it already accepts the class literals passed here. A `Class<?>` argument probably works with it whether it is generic or returns a plain object. I should still check that when compiling.

The entity imports stay, since the helper names all four classes. The comments inside both listeners describe the old switch branches, so I replace them with short notes that point at the helper. The javadoc on `getInfoList` only explains why `noticeType` is final. It should also say which types it accepts and how they map. `getInfoDetail` has no javadoc today, so I add one stating that every type gets an answer. The class header speaks only of the general unwrapping, so it remains true.

The edge cases are negative numbers, zero and future server types. Under the new rule they all read as class notices in both calls, which is exactly what the list call already does with them. That keeps list behaviour unchanged for every input. The only observable difference is that the detail call now answers where it used to stay silent. No existing caller could have depended on that silence.

A test should drive `getInfoDetail` with a stubbed engine that replies with a successful envelope. It should use types 1, 2, 3 and 0. For each it should assert that the callback fires exactly once, with `SysInfoDetailEntity` for 1 and `ClaInfoDetailEntity` for the rest. The same four types through `getInfoList` should still give `SysInfoListEntity` for 1 and `ClaInfoListEntity` otherwise. A failed envelope should still come back unchanged for both calls. The constants should be checked to equal 1 and 2.

@@ -29,6 +29,17 @@
 public class HomeController extends BaseController {
 
 	protected static final String TAG = "HomeController";
+
+	/**
+	 * Notice type for system-wide notices, as passed to getInfoList and getInfoDetail.
+	 */
+	public static final int NOTICE_TYPE_SYSTEM = 1;
+
+	/**
+	 * Notice type for class notices. getInfoList and getInfoDetail read every type other than
+	 * NOTICE_TYPE_SYSTEM the same way as this one.
+	 */
+	public static final int NOTICE_TYPE_CLASS = 2;
 
 	/**
 	 * Held in a static field, created on the first getInstance call and reused after that.
@@ -239,6 +250,8 @@
 	
 	/**
 	 * noticeType is final so that the anonymous listener can still read it when the reply arrives.
+	 * NOTICE_TYPE_SYSTEM yields SysInfoListEntity; any other type, NOTICE_TYPE_CLASS included,
+	 * yields ClaInfoListEntity.
 	 */
 	public void getInfoList(final int noticeType,int startIndex, final SimpleCallback callback){
 		mEngine.getInfoList(noticeType,startIndex,new Listener<JSONObject>(){
@@ -251,18 +264,9 @@
 				}
 				JsonResultEntity res = getJsonResult(response);
 				if(res.isResult()){
-					// Type 1 is parsed as SysInfoListEntity; every other value, such as 2, falls
-					// to the default branch and yields ClaInfoListEntity.
-					switch (noticeType) {
-					case 1:
-						SysInfoListEntity sysList = (SysInfoListEntity) JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),SysInfoListEntity.class);
-						onCallback(callback, sysList);
-						break;
-					default:
-						ClaInfoListEntity claList = (ClaInfoListEntity) JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),ClaInfoListEntity.class);
-						onCallback(callback, claList);
-						break;
-					}
+					// The entity class follows the notice type, as chosen by infoEntityClass.
+					Object list = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),infoEntityClass(noticeType, false));
+					onCallback(callback, list);
 					
 				}else{
 					onCallback(callback, res);
@@ -276,6 +280,10 @@
 			});
 	}
 	
+	/**
+	 * NOTICE_TYPE_SYSTEM yields SysInfoDetailEntity; any other type, NOTICE_TYPE_CLASS included,
+	 * yields ClaInfoDetailEntity, matching getInfoList, so every type gets an answer.
+	 */
 	public void getInfoDetail(final int noticeType, long noticeId, int gradeId, final SimpleCallback callback){
 		mEngine.getInfoDetail(noticeType,noticeId,gradeId,new Listener<JSONObject>(){
 
@@ -287,28 +295,36 @@
 				}
 				JsonResultEntity res = getJsonResult(response);
 				if(res.isResult()){
-					// Only 1 and 2 have branches here: 1 gives SysInfoDetailEntity and 2 gives
-					// ClaInfoDetailEntity.
-					switch (noticeType) {
-					case 1:
-						SysInfoDetailEntity sysDetail = (SysInfoDetailEntity) JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),SysInfoDetailEntity.class);
-						onCallback(callback, sysDetail);
-						break;
-					case 2:
-						ClaInfoDetailEntity claDetail = (ClaInfoDetailEntity) JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),ClaInfoDetailEntity.class);
-						onCallback(callback, claDetail);
-						break;
-					}
-				}else{
-					onCallback(callback, res);
-				}
-			}}, new ErrorListener() {
-				
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					onCallback(callback, null);
-				}
-			});
+					// Same mapping as getInfoList, so list and detail for one type always agree.
+					Object detail = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),infoEntityClass(noticeType, true));
+					onCallback(callback, detail);
+				}else{
+					onCallback(callback, res);
+				}
+			}}, new ErrorListener() {
+				
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					onCallback(callback, null);
+				}
+			});
+	}
+	
+	/**
+	 * Picks the entity class a successful info reply is read into. NOTICE_TYPE_SYSTEM selects the
+	 * system entities; every other type, NOTICE_TYPE_CLASS included, selects the class entities.
+	 */
+	private static Class<?> infoEntityClass(int noticeType, boolean detail) {
+		if (noticeType == NOTICE_TYPE_SYSTEM) {
+			if (detail) {
+				return SysInfoDetailEntity.class;
+			}
+			return SysInfoListEntity.class;
+		}
+		if (detail) {
+			return ClaInfoDetailEntity.class;
+		}
+		return ClaInfoListEntity.class;
 	}
 	
 	public void goCollect(long courseId, final SimpleCallback callback){
